The playlist switch handler is harder to read than its small job deserves. An absent current account is turned into an empty text key that is then tested for emptiness, three counter resets share one line, and the final choice between the two ways of switching mixes a braceless branch with a braced one. Make each of these say plainly what it means, including in the description at the top, so later changes are safer. What happens when a user picks a playlist must stay exactly the same.

The handler closes the dialog first and does the rest only when `isCurrent` is false. The first of those further steps builds `accountId` from the current `account` and falls back to an empty string through `.orEmpty()` when there is no account. The next line asks whether that string is non-empty before calling `HomeFeedCache.clearForPlaylistSwitch`. So a perfectly good null is converted into a magic value and then converted back into a yes or no.

That detour also hides what the check is about. The key format always contains an underscore, so for a real account the string can never be empty, whatever the host or username is. The `isNotEmpty()` test therefore looks like validation of the key, but the only thing it can detect is a null `account`. A comment has to explain this, which is a good sign that the code should express it directly.

I want the key to be a nullable value that is null exactly when there is no account. A small private property, `homeFeedCacheKey`, holds the format and the note that it belongs to the current account rather than to `pl`. The switch then clears the cache through a safe call. I give the property a getter instead of an initialiser, so the key is still worked out only when a switch really happens and not each time the handler is constructed. Testing `account != null` inline would also work, but it would leave the key format and its explanation in the middle of the sequence of steps, where they distract most.

Two examples show that the outcome holds. With a current account whose host is "a" and whose username is "bob", the present lines produce "97_bob", find it non-empty and clear that entry; the new lines produce the same "97_bob" and pass it to the same call. With a null account, the present lines produce an empty string and skip the clear, while the new lines produce null and skip it too. An empty username gives "97_" for that host, which leads to a clear both before and after.

The other two spots are the same sort of awkwardness. The resets of `movieSyncProgress`, `seriesSyncProgress` and `tvSyncProgress` are chained with semicolons on one line, where the second and third are easy to miss; one assignment per line, in the same order, fixes that. A loop over a list of the three would be shorter but would read less directly for three plain assignments. The branch on `onAccountSelect` puts its first call on the condition line and then opens a braced `else`. I brace both sides. I prefer that to a safe call followed by an elvis fallback, because such a chain makes the fallback depend on what the call returns, whereas the condition states the choice outright.

The description at the top says the cache is cleared for the current account without admitting that there may be none. Since the absent account becomes an explicit case in the code, the description should mention it. The constructor keeps its parameters and the class remains a `() -> Unit`, so the account item in the home screen can go on passing it as `onClick`, and the existing home screen test can go on constructing it.

A test should pin the null account case: picking another playlist closes the dialog, empties the three lists, sets all three counters to 0 and still reaches `onAccountSelect` with `pl`. A second case with a real account should check that the cleared key comes from `account` and not from `pl`, since confusing those two is the likeliest mistake here. A third, with `isCurrent` true, should confirm that only the dialog state moves.

@@ -1,9 +1,10 @@
 /*
  * Acts as a click handler (a `() -> Unit`) for choosing a playlist in the change-playlist dialog.
  * It always closes the dialog. When the chosen playlist is not the current one, it clears the home
- * feed cache for the current account. It then empties the recent movies, recent series and top
- * live channel lists and resets all three sync counters to 0. Finally it passes the chosen account
- * to `onAccountSelect`, or, when that is null, saves its login and calls `onRefresh`.
+ * feed cache for the current account, if there is one. It then empties the recent movies, recent
+ * series and top live channel lists and resets all three sync counters to 0. Finally it passes the
+ * chosen account to `onAccountSelect`, or, when that is null, saves its login and calls
+ * `onRefresh`.
  */
 package com.pro.xtreameiptv.ui
 
@@ -31,26 +32,31 @@
     private val seriesSyncProgress: MutableIntState,
     private val tvSyncProgress: MutableIntState,
 ) : () -> Unit {
+    // Identifies the home feed cache of the current `account`, not of the chosen `pl`. It has the
+    // form "<host hashCode>_<username>" and is null when there is no current account.
+    private val homeFeedCacheKey: String?
+        get() = account?.let { "${it.host.hashCode()}_${it.username}" }
+
     override fun invoke() {
         // Choosing the current playlist only dismisses the dialog; everything else below is
         // skipped.
         showChangePlaylistDialog.value = false
         if (!isCurrent) {
-            // The cache key comes from the current `account`, not the chosen `pl`, and has the
-            // form "<host hashCode>_<username>". A null account gives an empty key, so the cache
-            // clear is skipped.
-            val accountId = account?.let { "${it.host.hashCode()}_${it.username}" }.orEmpty()
-            if (accountId.isNotEmpty()) {
-                HomeFeedCache.clearForPlaylistSwitch(context, accountId)
+            // Without a current account there is no cache to clear.
+            homeFeedCacheKey?.let { key ->
+                HomeFeedCache.clearForPlaylistSwitch(context, key)
             }
             recentMovies.value = emptyList()
             recentSeries.value = emptyList()
             topLiveChannels.value = emptyList()
-            movieSyncProgress.intValue = 0; seriesSyncProgress.intValue = 0; tvSyncProgress.intValue = 0
+            movieSyncProgress.intValue = 0
+            seriesSyncProgress.intValue = 0
+            tvSyncProgress.intValue = 0
             // A supplied `onAccountSelect` takes priority. Otherwise the credentials are saved
             // through SessionManager before `onRefresh` runs.
-            if (onAccountSelect != null) onAccountSelect(pl)
-            else {
+            if (onAccountSelect != null) {
+                onAccountSelect(pl)
+            } else {
                 SessionManager.saveLogin(context, pl.host, pl.username, pl.password)
                 onRefresh()
             }
